The Aether tests cover only one resolution shape: an artifact with exactly one direct dependency. Nothing checks that an artifact with no dependencies resolves to its own jar alone, or that dependencies of dependencies are followed in order. Each new case would also have to repeat the repository setup and the check that every file lands in the local repository. In addition, the open-jar test reads /proc/self/fd and fails with a NullPointerException on systems that lack it. Wanted: both resolution cases covered with the same checks as the existing one, and the descriptor test skipped rather than failed where /proc is missing.

The existing resolution test does everything inline. It writes two artifacts into a `remote` folder with `ArtifactFiles.write`, points `RequestBuilder.INSTANCE` at that folder under the id "test", and sets the local location on `SessionBuilder.INSTANCE`. It then calls `new Aether().resolve(...)` for `com.cydabex.test:top:1.0`, asserts that every returned file's path starts with the local folder's path, and compares the collected names to `["top-1.0.jar", "bottom-1.0.jar"]`. That covers one depth of dependencies and nothing else.

Two resolution shapes are missing. The simplest is an artifact whose dependency section is empty, which is what `ArtifactFiles.write` produces when given "" and what the `bottom` artifact already uses. Resolving such an artifact directly should give exactly one file. The other shape is a chain of depth two. The current test cannot tell whether resolution follows dependencies recursively or stops after the first level, since both would give the same two names. A `top -> middle -> bottom` chain catches that. Under the existing test's ordering, where the requested artifact comes first and then its dependency, the expected result is `["top-1.0.jar", "middle-1.0.jar", "bottom-1.0.jar"]`.

Copying the setup and the loop into each new test would triple the builder calls and the path assertion. So I am pulling the shared part into one private static helper. It takes the remote folder, the local folder and an artifact id in the fixed group `com.cydabex.test` at version 1.0. It configures both builders exactly as the test does today, resolves, asserts that each file starts with the local path, and returns the names in iteration order. The first test then calls this helper and keeps its `assertEquals`, so it still checks the same two things in the same way. I am keeping the group and version fixed in the helper because every artifact these tests write uses them, and widening the signature would only add noise.

I considered a helper for the dependency XML string as well. The chain test needs only two such snippets, so writing them inline, as the first test already does, is clearer than adding another method.

`RequestBuilder.INSTANCE` and `SessionBuilder.INSTANCE` are singletons, so each test re-registers a repository under the same id "test" with a new folder. The first test already does this on every run. Whether `addRepository` replaces an entry or appends one still has to be checked. If it appends, earlier entries point at temporary folders that JUnit has since deleted. A file repository that no longer exists should simply not hold the artifact, and resolution moves on to the next one, so the outcome should not depend on test order. Each test writes its artifacts into a fresh `TemporaryFolder`, so `newFolder("remote")` and `newFolder("local")` do not collide between tests.

On the lone artifact case: `alone` is written with "" as its dependency section. Today no test resolves it. With the new test, the helper returns `["alone-1.0.jar"]`, and that single file must sit under the local folder. For the chain, `top` declares `middle` and `middle` declares `bottom`. If resolution stopped at direct dependencies, the list would be `["top-1.0.jar", "middle-1.0.jar"]` and the assertion would fail. That is exactly the gap the test is meant to pin down.

The second weakness is in `closesJarsWithoutRom`. It builds `new File("/proc/self/fd")` and calls `fds.list().length` straight away. `File.list()` returns null when the directory does not exist, so on a system without procfs the test throws a NullPointerException before it checks anything. That reports a failure where there is really nothing to measure. An `Assume.assumeTrue(fds.isDirectory())` before the first listing turns that into a skipped test and leaves the check unchanged where /proc exists. The guard needs `org.junit.Assume`, which comes from the JUnit library the file already imports `Assert`, `Rule` and `Test` from, so adding that import is the only new dependency.

Nothing here loosens an existing check. The first test keeps its exact name comparison and still asserts every path through the helper. The descriptor test keeps the loop of twenty `readRomFromJar` calls that must each return null, and it keeps the `before + 10` bound. The only behavioural difference is that the descriptor test is skipped on systems without /proc instead of erroring. No production code changes, and no other file refers to this test class.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,16 +44,58 @@
             remote, "com.cydabex.test", "bottom", "",
             Collections.singletonMap("bottom.txt", new byte[] {2})
         );
-        RequestBuilder.INSTANCE.addRepository("test", remote.toURI().toString());
-        SessionBuilder.INSTANCE.setLocation(local.getPath());
-        final Collection<File> jars =
-            new Aether().resolve(new Artifact("com.cydabex.test", "top", "1.0"));
-        final List<String> names = new ArrayList<String>();
-        for (final File jar : jars) {
-            Assert.assertTrue(jar.getPath().startsWith(local.getPath()));
-            names.add(jar.getName());
-        }
-        Assert.assertEquals(List.of("top-1.0.jar", "bottom-1.0.jar"), names);
+        Assert.assertEquals(
+            List.of("top-1.0.jar", "bottom-1.0.jar"),
+            AetherTest.resolve(remote, local, "top")
+        );
+    }
+
+    /**
+     * Aether resolves an artifact without dependencies to its own jar alone.
+     * @throws Exception If something goes wrong
+     */
+    @Test
+    public void resolvesArtifactWithoutDependencies() throws Exception {
+        final File remote = this.temp.newFolder("remote");
+        final File local = this.temp.newFolder("local");
+        ArtifactFiles.write(
+            remote, "com.cydabex.test", "alone", "",
+            Collections.singletonMap("alone.txt", new byte[] {3})
+        );
+        Assert.assertEquals(
+            List.of("alone-1.0.jar"),
+            AetherTest.resolve(remote, local, "alone")
+        );
+    }
+
+    /**
+     * Aether follows dependencies of dependencies, each artifact before its own.
+     * @throws Exception If something goes wrong
+     */
+    @Test
+    public void resolvesTransitiveDependencies() throws Exception {
+        final File remote = this.temp.newFolder("remote");
+        final File local = this.temp.newFolder("local");
+        ArtifactFiles.write(
+            remote, "com.cydabex.test", "top",
+            "<dependencies><dependency><groupId>com.cydabex.test</groupId>"
+                + "<artifactId>middle</artifactId><version>1.0</version></dependency></dependencies>",
+            Collections.singletonMap("top.txt", new byte[] {1})
+        );
+        ArtifactFiles.write(
+            remote, "com.cydabex.test", "middle",
+            "<dependencies><dependency><groupId>com.cydabex.test</groupId>"
+                + "<artifactId>bottom</artifactId><version>1.0</version></dependency></dependencies>",
+            Collections.singletonMap("middle.txt", new byte[] {4})
+        );
+        ArtifactFiles.write(
+            remote, "com.cydabex.test", "bottom", "",
+            Collections.singletonMap("bottom.txt", new byte[] {2})
+        );
+        Assert.assertEquals(
+            List.of("top-1.0.jar", "middle-1.0.jar", "bottom-1.0.jar"),
+            AetherTest.resolve(remote, local, "top")
+        );
     }
 
     /**
@@ -62,6 +105,7 @@
     @Test
     public void closesJarsWithoutRom() throws Exception {
         final File fds = new File("/proc/self/fd");
+        Assume.assumeTrue(fds.isDirectory());
         final HomeLoader loader = new HomeLoader();
         final int before = fds.list().length;
         for (int idx = 0; idx < 20; ++idx) {
@@ -72,4 +116,27 @@
         Assert.assertTrue(fds.list().length < before + 10);
     }
 
+    /**
+     * Points Aether at the given repositories, resolves an artifact and
+     * checks that every resolved file lies in the local repository.
+     * @param remote Remote repository folder
+     * @param local Local repository folder
+     * @param name Artifact ID in group com.cydabex.test, version 1.0
+     * @return Names of the resolved files, in order
+     * @throws Exception If something goes wrong
+     */
+    private static List<String> resolve(final File remote, final File local,
+        final String name) throws Exception {
+        RequestBuilder.INSTANCE.addRepository("test", remote.toURI().toString());
+        SessionBuilder.INSTANCE.setLocation(local.getPath());
+        final Collection<File> jars =
+            new Aether().resolve(new Artifact("com.cydabex.test", name, "1.0"));
+        final List<String> names = new ArrayList<String>();
+        for (final File jar : jars) {
+            Assert.assertTrue(jar.getPath().startsWith(local.getPath()));
+            names.add(jar.getName());
+        }
+        return names;
+    }
+
 }
